The 1v1 trial course card shows only a bare calendar date and a time range, so families have to work out for themselves whether the lesson is today. A lesson that runs past midnight also reads as if it ended before it began, because the end carries no day. The card should put 今天, 明天 or 后天 in front of the date when one applies, and give the end its date when it falls on a later day. The wording must stay right while the card is on screen and the date, clock or time zone changes. Other courses should read as they do now.

The card has two lines of time text. bindTime formats startTimestamp as "M月dd日" for the first, and for the second joins "周EEEEE HH:mm" of the start with " - " and the end as "HH:mm". Nothing in it looks at the current day, and nothing compares the day of the end with the day of the start. Both gaps come from the same place: each timestamp is turned into text on its own, and the relations a reader cares about are never worked out.

Take a lesson on Wednesday 3 May from 23:30 to 00:30, with a Chinese locale. The present lines give "5月03日" and "周三 23:30 - 00:30", whichever day the card is opened. Read on 3 May, I want "今天 5月03日" and "周三 23:30 - 5月04日 00:30". Read on 2 May, the first line becomes "明天 5月03日" and the second is the same as on the 3rd.

An ordinary lesson further off must not change. For Saturday 6 May, 19:00 to 19:45, read on 3 May, the present result is "5月06日" with "周六 19:00 - 19:45". The start is three days away, past the last of the three words, so the prefix is empty; start and end share a day, so the end pattern stays "HH:mm". Both strings come out the same. A lesson that began yesterday gets no word either, because the search only walks forward from today.

The awkward part is comparing days safely. The obvious way is to subtract the current time from startTimestamp and divide by a day, but these lines do not say whether the timestamps are in seconds or milliseconds; they only log the start and hand both to TimeUtil.format. Dividing a difference is also wrong in itself: 23:00 tonight and 01:00 tomorrow are two hours apart and still on different days. So I let TimeUtil.format produce a "yyyyMMdd" key for the course and compare that with the same key for the current day. The unit then never matters to this class.

For the current day I use Calendar and SimpleDateFormat from the standard library, moving the calendar on by one day for each word in NEAR_DAY_LABELS. Calendar.add handles the ends of months and years: read on 31 December, a lesson on 1 January matches 明天 without any special case. One assumption needs checking. TimeUtil.format probably formats in the device's default time zone and locale, as my key does; if it fixes a zone instead, the key for today has to use that same zone, or the word could be a day off near midnight.

For the end I considered a word such as 次日, the way timetables often put it. It would need a check that the end is exactly one day later and another wording for anything longer. Printing the end date needs neither and is right for any length. The key has a second use here, because "yyyyMMdd" strings sort in date order, so compareTo above zero means a later day. I ask for later, not merely different: if an end time is unset or lies before the start, the range keeps the plain "HH:mm" it has today, and no odd date appears beside it.

An end at exactly midnight counts as the next day under this rule. A lesson from 23:00 to 00:00 on 3 May reads "周三 23:00 - 5月04日 00:00". That is longer than before but correct, and I prefer it to a special case for 24:00, which the formatter would not give me anyway.

Once the card says 今天, its text can go stale, which a bare date never does. The times are written from setData, and the one place I know of that uses the card creates it and hands it its data there, so nothing outside can be counted on to write them again at midnight. The card therefore keeps the course it was given and listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I leave ACTION_TIME_TICK out: it would wake the card every minute, while the text depends only on the day.

The listening is tied to the window: the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a card that has left the screen is not held by a registration. While detached it hears nothing, so attaching also writes the times again, which covers a page left overnight and reopened. If no course has been set, refreshTime does nothing and the texts stay as the layout has them. All three actions are sent by the system alone, so the registration needs no export flag on newer Android versions.

I could have used the tag that setData sets instead of a field. The tag is open to anyone holding the view, however, and reading it back would need a cast, so a typed private field is safer. The receiver is a field with an initializer, which only runs after the superclass constructor has finished. That is fine, because it is first used when the view is attached, well after construction.

There are two side effects to accept. The times are usually written twice at first, once from setData and once on attaching, and each write logs the start time again; both are cheap. The text also gets longer: "今天 " adds three characters to the first line, and an end date adds several to the second in the rare overnight case. Whether the layout has room for that on a narrow phone still has to be checked.

A test should pin the strings with courses built relative to the current day: starts today, tomorrow and in two days get their words, while yesterday and three days ahead get none. For the range it should cover an end on the same day, one on the next day and one before the start, with only the second carrying a date. A last case sets a course before the card is attached, moves the clock over midnight, delivers the date change and expects 明天 to become 今天; after detaching, the receiver should no longer be registered.

@@ -1,12 +1,16 @@
 /*
  * Card for one 1v1 trial course. init inflates the layout into this view, binds its children
  * through ButterKnife and prepares image options; on tablets it also enlarges spacing and text.
- * setData then writes the course date and time range, and a tap on the whole-area view calls
- * JumpUtil.jump unless it comes too soon after the last one.
+ * setData then writes the course date, marked when it is today or one of the next two days, and
+ * the time range; both are written again when the date changes while the card is attached. A tap
+ * on the whole-area view calls JumpUtil.jump unless it comes too soon after the last one.
  */
 package com.gardenor.course.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.gardenor.appstub.course.view.BaseItemView;
 import com.gardenor.basiclib.common.utils.ClickUtil;
@@ -38,6 +46,21 @@
 	@BindView(78) LinearLayout mTimeZone;
 	@BindView(74) LinearLayout mHintZone;
 
+	// Days are compared as text in this pattern, which sorts in date order.
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	// The index is the number of days from today.
+	private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+	// The course on the card, kept so that its times can be written again when the day changes.
+	private ExpClassBean.Course1v1Info mBoundCourse;
+
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTime();
+		}
+	};
+
     
     public ExpCourseItemView(Context context) {
         super(context);
@@ -53,14 +76,36 @@
 
     private void bindTime(ExpClassBean.Course1v1Info info) {
 		Logger.info("TAG", "约课时间：" + info.startTimestamp);
-		// The first line shows the start date; the second joins the start pattern (weekday and
-		// time) with " - " and the end time formatted as HH:mm.
-		String date = TimeUtil.format(info.startTimestamp, "M月dd日");
+		// The first line shows the start date, after a near-day word if one applies; the second
+		// joins the start pattern (weekday and time) with " - " and the end time formatted as
+		// HH:mm, after the end date if the course ends on a later day.
+		String date = nearDayPrefix(info) + TimeUtil.format(info.startTimestamp, "M月dd日");
 		String dateTmp = TimeUtil.format(info.startTimestamp, "周EEEEE HH:mm");
-		dateTmp = dateTmp + " - " + TimeUtil.format(info.endTimestamp, "HH:mm");
+		String endPattern = endsOnLaterDay(info) ? "M月dd日 HH:mm" : "HH:mm";
+		dateTmp = dateTmp + " - " + TimeUtil.format(info.endTimestamp, endPattern);
 
 		mTvCourseDate.setText(date);
 		mTvCourseDateTmp.setText(dateTmp);
+	}
+
+	// Returns the word for the start day with a trailing space, or "" if the day has no word.
+	private String nearDayPrefix(ExpClassBean.Course1v1Info info) {
+		String startDay = TimeUtil.format(info.startTimestamp, DAY_KEY_PATTERN);
+		SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		for (String label : NEAR_DAY_LABELS) {
+			if (dayKey.format(day.getTime()).equals(startDay)) {
+				return label + " ";
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+
+	private boolean endsOnLaterDay(ExpClassBean.Course1v1Info info) {
+		String startDay = TimeUtil.format(info.startTimestamp, DAY_KEY_PATTERN);
+		String endDay = TimeUtil.format(info.endTimestamp, DAY_KEY_PATTERN);
+		return endDay.compareTo(startDay) > 0;
 	}
     
     @Override
@@ -95,6 +140,29 @@
 		}
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mDateReceiver, filter);
+		// The day may have changed while the card was detached and heard nothing.
+		refreshTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mDateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshTime() {
+		if (mBoundCourse != null) {
+			bindTime(mBoundCourse);
+		}
+	}
+
 	@OnClick(79)
 	@Override
 	public void onClick(View v) {
@@ -113,6 +181,7 @@
 			return;
 		}
         setTag(course);
+		mBoundCourse = course;
 		bindTime(course);
 	}
 }
